The order screen's tabs are defined twice: the labels come from one list and the fragment for each tab from a separate positional switch, and the comments only ask that the two be kept in the same order. If a label is added or moved without touching the switch, the pager is asked for a page that has no fragment and fails. A tab can also end up showing the wrong orders under its label. The fixed off-screen limit would also silently stop covering every tab. Each tab's label and content should be defined together, and the pager should keep every tab alive however many there are.

Today the fragment keeps the tab labels in `titles`, filled in `initData` with three strings. The adapter reports `_titles.size()` as its count and hands out `_titles.get(position)` as the title. The fragments themselves come from a switch on the raw position in `getItem`: 0 gives `TaoBaoAllFragment`, 1 gives `TaoBaoWaitgiveFragment`, 2 gives `TaoBaoGivedFragment`, and anything else leaves `fragment` at null and returns it. The only thing tying a label to its page is that both happen to be listed in the same order, and the class comment says as much.

That coupling is the weakness. The count follows the title list but the content follows a hard-coded switch. Suppose someone adds a fourth title. `getCount` then returns 4, the pager asks `getItem(3)`, and the default branch returns null. `FragmentPagerAdapter` then tries to add that null to its transaction, which probably ends in a NullPointerException deep inside the support library, far from the real mistake. If someone instead swaps "未结算" and "已结算" in `initData`, nothing crashes. The tab labelled unsettled then shows the settled list, and that is worse because nobody notices.

The off-screen limit has the same problem on a smaller scale. `setOffscreenPageLimit(2)` is right for three pages, and the comment above it says exactly that. With a fourth page, standing on tab 0 would no longer keep tab 3 alive, and the comment would become false without anyone touching it.

I want one table that says, per tab, both what it is called and what it shows. I want the count, the titles, the pages and the off-screen limit all derived from that table. I keep `titles` as it is, because the adapter's constructor takes it and `getPageTitle` reads it. Alongside it I add a `pages` list of integer page kinds, with three private constants `PAGE_ALL`, `PAGE_WAITGIVE` and `PAGE_GIVED`. A small private helper, `addPage(kind, title)`, appends to both lists at once. `initData` then makes three such calls instead of three bare `titles.add` calls. That way a label cannot be added without also saying which page goes with it, and the two lists cannot drift in length or order.

`getItem` then switches on `_pages.get(position)` rather than on the position itself. The cases return the same fragments as before for the same kinds, so with today's table position 0 still gives `TaoBaoAllFragment`, 1 gives `TaoBaoWaitgiveFragment` and 2 gives `TaoBaoGivedFragment`. The default branch no longer returns null. It throws an `IllegalStateException` naming the page kind and position. That branch can only be reached if someone defines a new kind and forgets its case, and a clear exception at the source beats a null handed to the fragment transaction.

I considered keeping the positional switch and only guarding `getCount` with something like the minimum of the title count and three. That would hide the mismatch instead of fixing it: an extra title would vanish silently, and a reordered title would still point at the wrong page. I also considered storing fragment classes and creating them through the support library's reflective instantiation. That ties creation to public no-argument constructors and reflection for no real gain here, so a plain switch over explicit kinds stays closer to the file's style.

The adapter's public constructor keeps its signature, `MyAdapter(FragmentManager, List<String>)`, so nothing that builds it needs to change. Inside, the constructor also picks up the outer `pages` list into a new `_pages` field. Like `_titles`, that is the same instance the fragment filled, so both stay in step. `getCount` still returns `_titles.size()`. Because `addPage` is the only writer, that always equals `_pages.size()`, and the comment on the fields says so.

For the off-screen limit I use `Math.max(1, titles.size() - 1)`. With the current three titles that is `Math.max(1, 2)`, so 2, exactly today's value, and behaviour on the existing screen is unchanged. With four titles it becomes 3, so every page is still within reach of any selected one. The floor of 1 matches what `ViewPager` treats as its minimum anyway, and it keeps a one-tab setup from passing 0. I rewrite the comment above the call to describe the rule instead of the fixed number.

The ordering requirement does not go away. `initView` still reads `titles`, and the adapter now also reads `pages`, so `initData` must still run first. I keep that sentence in the class comment and drop the sentence asking people to keep the title order and the switch order matched by hand. It no longer applies: order is now defined in one place.

Nothing visible to callers changes. The activity that adds a new `TaobaoOrderFragment` into its layout gets the same three tabs, with the same labels in the same order over the same fragments. It also gets the same first tab selected and the same text size and listener. `viewPager` stays public and is set up the same way.

A test should pin a few things down. With the default `initData`, the adapter's count is 3. `getPageTitle(0..2)` returns "全部", "未结算", "已结算" in that order. `getItem(0..2)` returns instances of `TaoBaoAllFragment`, `TaoBaoWaitgiveFragment` and `TaoBaoGivedFragment` respectively. The view pager's off-screen limit is 2. A further case should add a page kind to `pages` that has no case and check that `getItem` throws `IllegalStateException` instead of returning null.

@@ -1,9 +1,9 @@
 /*
- * Hosts three order tabs in a ViewPager linked to a sliding tab strip. initData builds the title
- * list and must run before initView, which hands that list to MyAdapter. getCount follows the
- * titles and getItem builds the page for each position: 0 is TaoBaoAllFragment, 1 is
- * TaoBaoWaitgiveFragment (statu 1) and 2 is TaoBaoGivedFragment (statu 2). Title order must
- * therefore match the case order in getItem.
+ * Hosts the order tabs in a ViewPager linked to a sliding tab strip. initData builds the page
+ * table and must run before initView, which hands it to MyAdapter. Each entry pairs a title with
+ * a page kind: PAGE_ALL is TaoBaoAllFragment, PAGE_WAITGIVE is TaoBaoWaitgiveFragment (statu 1)
+ * and PAGE_GIVED is TaoBaoGivedFragment (statu 2). getCount follows the table and getItem builds
+ * the page from the kind stored at each position, so a title always shows its own page.
  */
 package com.synorio.www.fragment;
 
@@ -27,8 +27,17 @@
 
 public class TaobaoOrderFragment extends BaseFragment{
 
+	private static final int PAGE_ALL = 0;
+	private static final int PAGE_WAITGIVE = 1;
+	private static final int PAGE_GIVED = 2;
+
 	private View view;
+	/**
+	 * Tab titles and page kinds, index for index. Both are only filled through addPage, so they
+	 * always have the same length and order.
+	 */
 	private ArrayList<String> titles;
+	private ArrayList<Integer> pages;
 	private PagerSlidingTabStrip tab;
 	public ViewPager viewPager;
 
@@ -42,9 +51,18 @@
 	@Override
 	public void initData() {
 		titles=new ArrayList<String>();
-		titles.add("全部");
-		titles.add("未结算");
-		titles.add("已结算");
+		pages=new ArrayList<Integer>();
+		addPage(PAGE_ALL, "全部");
+		addPage(PAGE_WAITGIVE, "未结算");
+		addPage(PAGE_GIVED, "已结算");
+	}
+
+	/**
+	 * Appends one tab, keeping its title and its page kind at the same position.
+	 */
+	private void addPage(int page, String title) {
+		pages.add(page);
+		titles.add(title);
 	}
 
 	@Override
@@ -52,9 +70,9 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		viewPager=(ViewPager)view.findViewById(R.id.vPager);
 		tab=(PagerSlidingTabStrip)view.findViewById(R.id.tabs);
-		// With three pages, a limit of 2 keeps every page within reach of the selected one, so all
-		// three stay alive.
-		viewPager.setOffscreenPageLimit(2);
+		// A limit of one less than the page count keeps every page within reach of the selected
+		// one, so all pages stay alive. ViewPager never goes below 1.
+		viewPager.setOffscreenPageLimit(Math.max(1, titles.size() - 1));
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		viewPager.setAdapter(new MyAdapter(getChildFragmentManager(),titles));
 		tab.setViewPager(viewPager);
@@ -83,12 +101,15 @@
 	public class MyAdapter extends FragmentPagerAdapter{
 
 		/**
-		 * The same list instance as titles, so getCount follows it.
+		 * The same list instances as titles and pages, so getCount follows them. addPage keeps
+		 * both the same length.
 		 */
 		List<String>  _titles;
+		List<Integer>  _pages;
 		public MyAdapter(FragmentManager fm,List<String>  titles) {
 			super(fm);
 			_titles=titles;
+			_pages=pages;
 		}
 
 		@Override
@@ -103,23 +124,23 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// A position outside the three cases returns null; getCount keeps positions within the
-			// title list.
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = new TaoBaoAllFragment();
-				break;
-			case 1:
-				fragment = new TaoBaoWaitgiveFragment();
-				break;
-			case 2:
-				fragment = new TaoBaoGivedFragment();
-				break;
+			// The page kind comes from the same table as the title, so the tab label and the
+			// fragment shown under it cannot drift apart. getCount keeps positions within the
+			// table.
+			int page = _pages.get(position);
+			switch (page) {
+			case PAGE_ALL:
+				return new TaoBaoAllFragment();
+			case PAGE_WAITGIVE:
+				return new TaoBaoWaitgiveFragment();
+			case PAGE_GIVED:
+				return new TaoBaoGivedFragment();
 			default:
-				break;
+				// A page kind without a fragment is a setup mistake; fail here rather than hand
+				// null to the fragment transaction.
+				throw new IllegalStateException("No fragment for page kind " + page
+						+ " at position " + position);
 			}
-			return fragment;
 		}
 	}
 }
